The recent transactions table in the account details view always lists every entry the service returned for the account. A teller asked only about money going out, or only about money coming in, has to pick those rows out by eye. Let the user choose next to the "Recent Transactions:" heading whether the table shows all entries, only debits or only credits. A negative amount is a debit; anything else, zero included, is a credit. The view opens with all entries, the choice stays in force when another account is shown, and date sorting keeps working.

The history table gets its rows from a content provider that hands back the whole AccountHistory array it is given, or an empty Object array when the input is null or has no entries. The viewer has a Sorter set on it and nothing else that touches the rows. So the user can have the rows ordered but never narrowed: debits and credits are always mixed together, and the heading above the table is a plain label that offers no choice.

Take an account whose recent entries have the amounts -40.00, 250.00 and 0.00. Under the present lines getElements returns all three and the table shows three rows, whatever the teller is looking for. With the new choice, "All" still gives those three rows, "Debits" gives only the -40.00 row, and "Credits" gives the 250.00 and 0.00 rows. If the only entry is 250.00, "Debits" gives an empty table, which is the honest answer to that question.

The zero amount needs a decision, because it is neither money in nor money out. I treat a negative amount as a debit and everything else as a credit. The label provider probably already draws the line in the same place when it picks the colour for debit rows, and I want to confirm that before relying on it, since a row coloured one way and filed the other would be confusing. The rule also means every entry belongs to exactly one of the two groups, so a teller who looks at both has seen everything.

For the narrowing itself I use a JFace ViewerFilter on the table viewer. The content provider is the tempting alternative, since it already sits between the array and the table, but making it drop rows would mix the question of what the account's history is with the question of what the user wants to see right now. A filter sits beside the sorter as a separate step, the viewer applies it before sorting, and the provider keeps its simple contract of returning the array it was given.

Another way would be to ask the service for only one kind of entry. I see no reason to do that. The entries are already in the viewer's input, so a new choice only needs tvAcctHistory.refresh(), which runs the filter and the sorter again over the same array. No remote call is made when the teller switches between the three choices, and a service that happens to be down does not get in the way.

The control is a read-only CCombo placed to the right of the "Recent Transactions:" label. That pane uses a GridLayout with one column today, so a second widget would drop under the label and take an extra row from the table; two columns keep them on one line. The combo takes its background from theme.clrCustomersTblBG, a colour that probably already serves the other drop-down in this view, so the two should match. It has a fixed list of three items in the same order as the constants, so the selected index is the choice and there is no text to parse.

The order of creation matters a little. The heading pane is built before the table viewer, so the combo exists first, but I attach its listener only after the viewer has its sorter and filter. The listener refers to tvAcctHistory, and keeping the two together makes it plain that the viewer is there by the time a selection can arrive. The combo is set to "All" before the listener is attached, so opening the view triggers no extra refresh from it.

The choice lives in a field of the view and not with the account. When another account is shown the viewer receives a new input and applies its filters to it, so a teller comparing debits across several accounts does not have to choose again. The combo keeps displaying the choice in force, so a short table can be explained at a glance. If the combo ever reported an index of -1, the filter falls to its default branch and lets every row through, which is the safe side. A null input never reaches the filter, because the provider turns it into an empty array first.

AccountDateSortListener holds a reference to this view, so I leave the existing package-level members, sorterAcctHistory among them, with their names and types untouched. Sorting and filtering are independent in the viewer, so a click on the date header should reorder just the rows that pass the filter. The new field, the constants and the combo are private to the view.

A test should pin the boundary first: with amounts of -40.00, 250.00 and 0.00, the three choices show three, one and two rows, and the zero row appears under credits. It should also check that the view starts with everything shown, that the choice survives a change of account, and that reversing the date order while "Debits" is chosen reorders the debits without bringing the credits back. Any interface test that finds widgets by type should be checked too, since the view now contains one more CCombo.

@@ -36,6 +36,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.events.PaintEvent;
@@ -117,6 +118,20 @@
 	 */
 	boolean aDateAscending;
 	Sorter sorterAcctHistory;
+	/**
+	 * Choices of the history drop-down. Each value is the index of its item in HISTORY_CHOICES,
+	 * so the two must stay in step.
+	 */
+	private static final int HISTORY_ALL = 0;
+	private static final int HISTORY_DEBITS = 1;
+	private static final int HISTORY_CREDITS = 2;
+	private static final String[] HISTORY_CHOICES = { "All", "Debits", "Credits" };
+	private CCombo ccHistory;
+	/**
+	 * The choice in force. It belongs to the view and not to an account, so it stays when another
+	 * account is shown.
+	 */
+	private int historyChoice = HISTORY_ALL;
 	private Display display;
 	private Rectangle rImgPanelBG;
     /**
@@ -481,7 +496,7 @@
         // ***********************************************************
 		cBottom = new Canvas(cMain, SWT.NONE);
   	
-		GridLayout bottomLayout = new GridLayout(1, false);
+		GridLayout bottomLayout = new GridLayout(2, false);
 		bottomLayout.marginWidth = 5;
 		bottomLayout.marginHeight = 0; 
 		bottomLayout.verticalSpacing = 0;
@@ -501,6 +516,12 @@
 		lblHistory.setText("Recent Transactions:");
 		lblHistory.setForeground(cBottom.getForeground());
 		lblHistory.setBackground(cBottom.getBackground());
+
+		ccHistory = new CCombo(cBottom, SWT.BORDER | SWT.READ_ONLY | SWT.DROP_DOWN);
+		ccHistory.setItems(HISTORY_CHOICES);
+		ccHistory.setEditable(false);
+		ccHistory.setBackground( theme.clrCustomersTblBG );
+		ccHistory.select(historyChoice);
 		
 		GridLayout gLayout;
 		gLayout = new GridLayout(1, false);
@@ -537,6 +558,16 @@
 		// Set up the table sorter
         sorterAcctHistory = new Sorter();
         tvAcctHistory.setSorter( sorterAcctHistory );
+
+		// Narrow the table to the kind of transaction picked in the drop-down
+		tvAcctHistory.addFilter( new AccountHistoryTableFilter() );
+		ccHistory.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent objEvent) {
+				historyChoice = ccHistory.getSelectionIndex();
+				// Filters the rows already fetched; the service is not called again.
+				tvAcctHistory.refresh();
+			}
+		});
 
         // ***********************************************************
 		// Create the table columns for the account history table
@@ -869,6 +900,32 @@
 	        	}
 	        }
 	 }
+
+	/**
+	*
+	* Filter for the account history table
+	*/
+
+	public class AccountHistoryTableFilter extends ViewerFilter {
+
+		/**
+		 * A negative amount is a debit and any other amount, zero included, is a credit, so every
+		 * row belongs to exactly one of the two.
+		 */
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			boolean isDebit = ((AccountHistory) element).getAmount() < 0;
+
+			switch (historyChoice) {
+				case HISTORY_DEBITS :
+					return isDebit;
+				case HISTORY_CREDITS :
+					return !isDebit;
+				default :
+					return true;
+			}
+		}
+
+	}
     
     /**
      * Static so that the static label provider can use it too; it formats with the default
